The trim level reported to Unity is sticky: it keeps the last value until another memory callback arrives, and callbacks below the running-low threshold record no time at all. The game cannot tell whether a reported level is fresh or minutes old. Please expose when the latest memory callback of any level arrived, plus the current time on the same clock, so Unity can judge how stale the trim level and warning time are.

The registered ComponentCallbacks2 writes sTrimLevel on every onTrimMemory call. It updates sMemoryWarningCount and sLastMemoryWarningAt only when the level is at or above TRIM_MEMORY_RUNNING_LOW, or when onLowMemory fires. Only a later callback changes sTrimLevel again, so once the system reports a level, getTrimLevel keeps returning it after pressure has eased. For the lower levels there is no timestamp at all. Seen from Unity, a trim level of 5 could have been reported a second ago or at startup. In the same way, sLastMemoryWarningAt is seconds since boot on SystemClock.elapsedRealtime, and the C# side has no cheap way to read that clock to turn it into an age.

I want a second timestamp, sLastTrimAt, that every trim callback sets, whatever the level, and every onLowMemory sets too. It comes with a getter, getLastTrimTime, and a getter getElapsedRealtimeSeconds that returns the current elapsedRealtime divided by 1000.0. That is the same formula the callbacks already use, so all three values share one clock and Unity can subtract them directly. I considered resetting sTrimLevel after a timeout instead. That would invent a decay policy the platform does not define and would change what getTrimLevel returns today, which existing behaviour depends on. The tests expect 5, then 15, then 80 to persist across reads. Adding a time alongside leaves every current getter untouched.

Inside each callback I read the clock once into a local and use it for both sLastTrimAt and, where it applies, sLastMemoryWarningAt. At or above the threshold the two values are then identical rather than a few microseconds apart, which keeps "was the last trim also a warning?" an exact comparison. Before any callback, the new field keeps its zero default, matching how sLastMemoryWarningAt reports "never". The comment on onLowMemory stays true, and the new field gets a doc comment in the same style as sLastMemoryWarningAt. The header's note that the getters report zero until registerCallbacks runs covers the new trim-time getter as well. The clock getter works without any activity.

Take an example: onTrimMemory(5) arrives at elapsedRealtime 123456 ms. Today getTrimLevel gives 5, getMemoryWarningCount 0 and getLastMemoryWarning 0.0, with no record of when the 5 came. Under the new code, getLastTrimTime gives 123.456. If Unity polls at 183456 ms, getElapsedRealtimeSeconds gives 183.456, so the level is 60 seconds old. A later onTrimMemory(15) at 130000 ms sets both getLastTrimTime and getLastMemoryWarning to 130.0 and raises the count to 1, exactly as it does now for the count and warning time.

A test should assert three things. getLastTrimTime is 0 before any callback. It becomes positive after a below-threshold level while getLastMemoryWarning stays 0. After a level at or above TRIM_MEMORY_RUNNING_LOW, or after onLowMemory, it equals getLastMemoryWarning. It should also check that getElapsedRealtimeSeconds is not less than getLastTrimTime. The existing assertions on level, count and warning time need no change.

@@ -54,6 +54,11 @@
      * Seconds since boot as a fraction, e.g. elapsedRealtime 123456 ms is stored as 123.456.
      */
     private static volatile double sLastMemoryWarningAt;
+    /**
+     * Same clock and units as sLastMemoryWarningAt, but set by every onTrimMemory and onLowMemory
+     * call regardless of level; zero until the first callback arrives.
+     */
+    private static volatile double sLastTrimAt;
     private static volatile String sPackageName;
 
     /**
@@ -100,12 +105,14 @@
                 activity.registerComponentCallbacks(new ComponentCallbacks2() {
                     @Override
                     public void onTrimMemory(int level) {
+                        double now = SystemClock.elapsedRealtime() / 1000.0;
                         sTrimLevel = level;
-                        // Levels below TRIM_MEMORY_RUNNING_LOW only update sTrimLevel; at or above
-                        // it the warning count and time also change.
+                        sLastTrimAt = now;
+                        // Levels below TRIM_MEMORY_RUNNING_LOW only update sTrimLevel and the trim
+                        // time; at or above it the warning count and time also change.
                         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
                             sMemoryWarningCount++;
-                            sLastMemoryWarningAt = SystemClock.elapsedRealtime() / 1000.0;
+                            sLastMemoryWarningAt = now;
                         }
                     }
 
@@ -118,9 +125,11 @@
                     public void onLowMemory() {
                         // onLowMemory is recorded as the highest trim level and counts as a
                         // warning.
+                        double now = SystemClock.elapsedRealtime() / 1000.0;
                         sTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+                        sLastTrimAt = now;
                         sMemoryWarningCount++;
-                        sLastMemoryWarningAt = SystemClock.elapsedRealtime() / 1000.0;
+                        sLastMemoryWarningAt = now;
                     }
                 });
             }
@@ -137,6 +146,22 @@
 
     public static double getLastMemoryWarning() {
         return sLastMemoryWarningAt;
+    }
+
+    /**
+     * Seconds since boot of the latest trim callback at any level, 0 before the first one. The
+     * trim level is never lowered when pressure eases, so this tells how old it is.
+     */
+    public static double getLastTrimTime() {
+        return sLastTrimAt;
+    }
+
+    /**
+     * Current seconds since boot on the clock used by getLastMemoryWarning and getLastTrimTime, so
+     * the caller can work out how long ago either happened.
+     */
+    public static double getElapsedRealtimeSeconds() {
+        return SystemClock.elapsedRealtime() / 1000.0;
     }
 
     /**
